The region lookups on the address screens can show the wrong list. If a user picks one country and then quickly another, both requests run, and whichever reply arrives last fills the city list, even if it belongs to the first country. The same can happen at every level. When a newer lookup targets the same LiveData, the older one should be cancelled and post nothing, neither a list nor a failure. Callers also need a way to abandon pending lookups for deeper levels when a choice above them changes, without anything being posted.

Every region lookup ends in `fetchRegion`, which takes a Retrofit call, the caller's LiveData and a function for an empty response. Today it enqueues the call, and each callback posts unconditionally: `onResponse` posts the body marked success or a failed response, and `onFailure` posts a failed response. Nothing links one lookup to another that writes to the same LiveData, so the value that stays is the one whose reply comes last, not the one that was asked for last.

That matters because callers reuse their LiveData. `AddressDetailViewModel` passes `getCitiesResponse` to `getCities` each time, and `SelectDeliveryAddressAreaViewModel` follows the same pattern for cities, towns and districts. Suppose `getCities` is called with "DE" and then with "FR" while the first request is still running. If the "FR" reply arrives first and the "DE" reply second, the LiveData ends up holding German cities marked success under a French choice. The user can then probably save an address whose codes do not belong together.

A second form of the problem crosses levels. If towns are still loading for an old city when the country changes, no new town lookup has to start at that moment, so nothing would replace the old one. The old towns would still arrive later. Replacing lookups per LiveData cannot solve this alone, so the caller also needs an explicit way to drop pending work.

I keep a map from each LiveData to the call that is pending for it. The LiveData is the right key because it is the place where two replies collide. Keying by endpoint would wrongly cancel a city lookup when another one runs for a different LiveData on the same repository. A flag on the call itself is not enough either, because a callback has to know whether its lookup is still the current one, not only whether somebody cancelled it.

In `fetchRegion` the new call goes into the map first, and whatever `put` returns is then cancelled. The order is important. Retrofit reports a cancelled call through `onFailure`, and under the present callback that would post a failed response, which the screen could show as an error for a choice the user has already left. With the new call registered first, the old call's callback finds that it is no longer the registered one and returns without posting. Both callbacks begin with this check, so a reply that was already on its way when the cancel happened is ignored as well.

The check is `remove(liveData, lookup)` on a `ConcurrentHashMap`, which removes the entry only if it still holds that exact call and reports whether it did. One step therefore answers the question and cleans up, and a finished lookup leaves no entry that would keep the LiveData reachable. On Android, Retrofit normally delivers callbacks on the main thread, but this code uses `postValue`, so I do not want to depend on that. I also rename the `call` parameter of `fetchRegion` to `lookup`, because the callback methods have their own `call` parameter, which would hide the one I registered.

In the "DE" and "FR" example, the second `getCities` now puts the "FR" call in the map, gets the "DE" call back and cancels it. When the "DE" callback runs, `remove` returns false and nothing is posted. When the "FR" callback runs, `remove` returns true and its cities are posted with `ResponseStates.success`. If the "FR" request fails instead, its failed response is posted with the message as before, since it is the current lookup.

For the deeper levels I add `cancelRegionLookups`, which takes any number of LiveData, because a changed country can make cities, towns and districts outdated together. It removes each entry before cancelling the call, so the resulting failure is ignored in the same way. It neither posts nor clears anything, and a LiveData without a pending lookup is skipped. I considered letting each lookup cancel the levels below it automatically, but a screen that opens a saved address may well start several levels at once, in any order, and an automatic cascade could then kill lookups that are still wanted.

The public lookup functions keep their signatures, so existing callers compile unchanged. The one difference they get without asking is that two overlapping lookups for one LiveData now give one answer instead of two. A caller that counts answers, for example to hide a progress indicator, would notice this, so that still has to be checked in the view models.

A test should start two lookups for one LiveData, complete them in reverse order, and expect only the second body. It should also cover a superseded call that ends in `onFailure`, two different LiveData that must not disturb each other, and `cancelRegionLookups` followed by a late reply, which must leave the LiveData as it was. A new lookup after such a cancel must still post its answer.

@@ -4,7 +4,9 @@
  * fetchServiceWithErrorHandling. The region lookups and the tax-office list go through the old
  * VelvaniaService with Retrofit callbacks, and post their answer to a LiveData that the caller
  * owns. Each region lookup takes the code of the level above it: country, then state or country,
- * then city and town.
+ * then city and town. Only the newest region lookup for a LiveData answers: starting another one
+ * cancels the one still pending, and cancelRegionLookups drops the pending lookups of levels whose
+ * parent choice has changed.
  */
 package com.velvania.shopper.app_modules.address
 
@@ -33,11 +35,18 @@
 import com.velvania.shopper.util.fetchServiceWithErrorHandling
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class AddressRepository {
+
+    /**
+     * The region lookup still pending for each LiveData. A lookup may post its answer only while it
+     * is the one registered here, and its entry goes away when it finishes or is cancelled.
+     */
+    private val pendingLookups = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
 
     fun getAddresses(): Observable<Result<GetAddressesResponse>> =
         ApiClient.shared.getAddresses(Config.getDefaultParams()).fetchServiceWithErrorHandling()
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Cancels the region lookups still pending for the given LiveData, for use when a choice above
+     * their level changes. Nothing is posted for them, and each LiveData keeps the value it has.
+     * A LiveData without a pending lookup is skipped.
+     */
+    fun cancelRegionLookups(vararg liveData: MutableLiveData<*>) {
+        liveData.forEach { target ->
+            // The entry is removed before the cancel, so the failure that Retrofit reports for a
+            // cancelled call is ignored.
+            pendingLookups.remove(target)?.cancel()
+        }
+    }
+
+    /**
      * A failed request gives an empty list of tax offices.
      */
     fun getCustomerGetTax(liveData: MutableLiveData<GetTaxResponse>) {
@@ -147,17 +169,23 @@
 
     /**
      * Posts the reply marked success, or, when there is no reply, an empty response marked failed
-     * with the error text.
-     */
-    private fun <T : BaseRepositoryStates> fetchRegion(call: Call<T>, liveData: MutableLiveData<T>, empty: () -> T) {
+     * with the error text. A lookup still pending for the same LiveData is cancelled first, and a
+     * lookup that was replaced or cancelled posts nothing.
+     */
+    private fun <T : BaseRepositoryStates> fetchRegion(lookup: Call<T>, liveData: MutableLiveData<T>, empty: () -> T) {
         // This is a function, so an empty instance is built only when a failure needs one, and
         // each failure gets a new instance.
         fun failed(message: String?) = empty().apply {
             responseState = ResponseStates.failed
             responseMessage = message
         }
-        call.enqueue(object : Callback<T> {
+        // The new lookup is registered before the old one is cancelled, so the old one's callback
+        // already finds itself replaced.
+        pendingLookups.put(liveData, lookup)?.cancel()
+        lookup.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // False when a newer lookup has taken the entry or the caller has cancelled it.
+                if (!pendingLookups.remove(liveData, lookup)) return
                 // Any body is marked success, even one whose own fields describe an error. A
                 // missing body (a non-2xx reply or an empty one) is marked failed with the HTTP
                 // reason phrase.
@@ -165,6 +193,8 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call ends up here too, and must not post a failure.
+                if (!pendingLookups.remove(liveData, lookup)) return
                 // A network or conversion failure passes the throwable's localized message, which
                 // can be null.
                 liveData.postValue(failed(t.localizedMessage))
